The registration chart test only learns that some transition fired, never which state the chart ended up in. If a WaitingToRegister event set off the Unregistering transition, the test would still pass. The Unregistering status is also never tried inside a wrong event class, although the WaitingToRegister status is.

The test should prove where each status leads, check wrong pairings of class and status for both statuses, and show that a chart which comes back to TryingToRegister still accepts either status. Every existing check must stay. These rules decide how an account reacts to its status, so a wrong destination must not go unnoticed.

The chart under test has one waiting state, TryingToRegister, and two ways out of it: an AccountStatusUnregisteringEvent leads to UnregisteringSdk and an AccountStatusWaitingToRegisterEvent leads to FailedWaiting. The test dispatches an event and asserts on the boolean that comes back. According to the comment beside that assertion, true means a transition fired. It doesn't say which one, and nothing that follows asks.

That matters because both transitions leave the same state. Suppose event matching becomes too loose in one direction, and a WaitingToRegister event carrying AccountStatus_WaitingToRegister also matches the trigger built from AccountStatusUnregisteringEvent, which is attached first. If that transition wins, dispatch still returns true and the assertion is satisfied, with the chart sitting in UnregisteringSdk instead of FailedWaiting.

The helper hints that someone wanted to know the destination. It takes a SimpleState array, requires length 2, and fills it with the two targets for the caller. But the test body only creates the array and passes it in, and never reads an element. So the parameter adds a length rule and an index convention without supporting a single check.

The obvious idea is to ask the chart or the metadata which state is active, using those array elements. The framework probably has some such query, but I don't see this test rely on one, and I would have to confirm its name and its meaning after a dispatch. The test already has a trusted observation, namely the result of dispatch. I prefer to identify the state through that, so the test rests on the same behaviour it checks.

For that to work, the states have to answer differently. At present both targets are dead ends: neither has an outgoing transition, so each would ignore every event and they would look identical. I give each target one way back to TryingToRegister, triggered by the status that did not lead there. UnregisteringSdk goes back on WaitingToRegister, and FailedWaiting goes back on Unregistering.

With that, each state has its own pattern. TryingToRegister accepts both statuses, UnregisteringSdk ignores Unregistering and accepts WaitingToRegister, and FailedWaiting does the reverse. A false answer to Unregistering therefore fits only UnregisteringSdk, and a false answer to WaitingToRegister fits only FailedWaiting. An ignored event does not move the chart, so the first question doesn't disturb what it measures. The second question, which must return true, also rules out a chart that has simply stopped answering.

Take the loose match from before, with the WaitingToRegister event landing in UnregisteringSdk. Under the present assertions the result is true and the test passes. Under the new check the same event is sent a second time and must give false. In UnregisteringSdk the way back is built with exactly that event, so the answer is true and the check fails. In the correct case the chart is in FailedWaiting, the repeated event gives false, the Unregistering event then gives true, and the chart is back in TryingToRegister.

The mismatched pairs are lopsided too. The test sends AccountStatusFailedEvent and AccountStatusUnregisteringEvent carrying AccountStatus_WaitingToRegister, and both must return false. Nothing sends AccountStatus_Unregistering in a class that does not belong to it. I add that status inside AccountStatusWaitingToRegisterEvent and inside AccountStatusFailedEvent, also expecting false. The first of these is the more telling one, since the class does have a transition in this chart and only the status keeps it from firing. All of these run before the matching event, so the true result that follows also shows the chart was still waiting.

Since the ways back exist, a single chart can now go round more than once, and that deserves its own case. I send Unregistering, confirm UnregisteringSdk and return, send WaitingToRegister, confirm FailedWaiting and return, then send Unregistering once more. This pins down that the Unregistering transition is not used up by firing and that arriving in TryingToRegister from a target behaves like arriving from the start state.

The helper no longer needs its array, so it takes no argument and keeps the two targets as named locals, which read better than positions 0 and 1. It is private, so no other class can depend on its signature. Its description has to say that the ways back belong to this test alone, because it compares the transitions out of TryingToRegister with those of the SIP and XMPP charts, and I don't want anyone to read the return paths as part of those.

One comment stops being accurate. The second chart in the existing case is explained by the first having left TryingToRegister and been shut down. After the destination check the first chart has come back, so only the shutdown remains as the reason, and the comment should say just that. I keep the separate chart anyway, because it shows the Unregistering transition firing as the very first event after a start, which the round trip alone would only cover in one place.

The two destination checks change the chart's state, which is unusual for something that asserts, so their names and descriptions both mention the return. They use the same events and the same metadata object as the rest of the class. The shutdown in the finally block still covers a failure inside them, because they are called from within the try. The four dispatch results asserted today remain asserted with the same expected values, and only the test class is affected.

@@ -3,7 +3,8 @@
  * for an event of the same class that carries the same status it was built with. ValidConnection
  * admits a login only on a network type the account may use. The chart is assembled by hand from a
  * start pseudo state, simple states and transitions, then started, dispatched to and shut down in
- * a finally block.
+ * a finally block. Which state it has reached is read from the events it then answers and the
+ * ones it ignores.
  */
 package com.lanvino.common.controller.accounts_old.registration;
 
@@ -44,46 +45,90 @@
         return new AccountStatusChangedEvent(status, 0, 2, 0);
     }
 
-    /** TryingToRegister's own transitions for the Unregistering and WaitingToRegister statuses, as the SIP and XMPP charts build them. */
-    private Statechart tryingToRegister(SimpleState[] targets) throws StatechartException {
+    /**
+     * TryingToRegister's own transitions for the Unregistering and WaitingToRegister statuses, as
+     * the SIP and XMPP charts build them. The ways back from the two targets belong to this test
+     * alone; they let the three states be told apart by what dispatch returns.
+     */
+    private Statechart tryingToRegister() throws StatechartException {
         // The start pseudo state leads straight to TryingToRegister, so once started the chart
         // waits there for one of the two status events.
         Statechart chart = new Statechart(null, "test", true);
         PseudoState start = new PseudoState(null, "Start", chart, PseudoState.PSEUDOSTATE_START);
         SimpleState trying = new SimpleState(null, "TryingToRegister", chart, null, null, null);
-        // targets is filled for the caller and must have length 2: index 0 is reached on
-        // Unregistering, index 1 on WaitingToRegister.
-        targets[0] = new SimpleState(null, "UnregisteringSdk", chart, null, null, null);
-        targets[1] = new SimpleState(null, "FailedWaiting", chart, null, null, null);
+        SimpleState unregisteringSdk = new SimpleState(null, "UnregisteringSdk", chart, null, null, null);
+        SimpleState failedWaiting = new SimpleState(null, "FailedWaiting", chart, null, null, null);
         new Transition(start, trying);
-        new Transition(trying, targets[0], new AccountStatusUnregisteringEvent(Account.AccountStatus_Unregistering));
-        new Transition(trying, targets[1], new AccountStatusWaitingToRegisterEvent(Account.AccountStatus_WaitingToRegister));
+        new Transition(trying, unregisteringSdk, new AccountStatusUnregisteringEvent(Account.AccountStatus_Unregistering));
+        new Transition(trying, failedWaiting, new AccountStatusWaitingToRegisterEvent(Account.AccountStatus_WaitingToRegister));
+        // Each target goes back on the status that did not lead to it and ignores the one that
+        // did.
+        new Transition(unregisteringSdk, trying, new AccountStatusWaitingToRegisterEvent(Account.AccountStatus_WaitingToRegister));
+        new Transition(failedWaiting, trying, new AccountStatusUnregisteringEvent(Account.AccountStatus_Unregistering));
         chart.start(mData, null);
         return chart;
     }
 
+    /**
+     * Passes only in UnregisteringSdk, the one state that ignores Unregistering, and leaves the
+     * chart back in TryingToRegister.
+     */
+    private void assertInUnregisteringSdkAndReturn(Statechart chart) throws StatechartException {
+        assertFalse(chart.dispatch(mData, new AccountStatusUnregisteringEvent(sdk(Account.AccountStatus_Unregistering)), null));
+        assertTrue(chart.dispatch(mData, new AccountStatusWaitingToRegisterEvent(sdk(Account.AccountStatus_WaitingToRegister)), null));
+    }
+
+    /**
+     * Passes only in FailedWaiting, the one state that ignores WaitingToRegister, and leaves the
+     * chart back in TryingToRegister.
+     */
+    private void assertInFailedWaitingAndReturn(Statechart chart) throws StatechartException {
+        assertFalse(chart.dispatch(mData, new AccountStatusWaitingToRegisterEvent(sdk(Account.AccountStatus_WaitingToRegister)), null));
+        assertTrue(chart.dispatch(mData, new AccountStatusUnregisteringEvent(sdk(Account.AccountStatus_Unregistering)), null));
+    }
+
     @Test
     public void sdkStatusEventsTriggerTheTransitionsBuiltWithTheirStatus() throws StatechartException {
-        SimpleState[] targets = new SimpleState[2];
-        Statechart chart = tryingToRegister(targets);
+        Statechart chart = tryingToRegister();
         try {
             // The WaitingToRegister status made into another event class triggers nothing; as a WaitingToRegister event it does.
             assertFalse(chart.dispatch(mData, new AccountStatusFailedEvent(sdk(Account.AccountStatus_WaitingToRegister)), null));
             // Even the right event class carrying a different status triggers nothing, so the
             // status must match as well as the class.
             assertFalse(chart.dispatch(mData, new AccountStatusUnregisteringEvent(sdk(Account.AccountStatus_WaitingToRegister)), null));
+            // The same holds for the Unregistering status in a class that is not its own.
+            assertFalse(chart.dispatch(mData, new AccountStatusWaitingToRegisterEvent(sdk(Account.AccountStatus_Unregistering)), null));
+            assertFalse(chart.dispatch(mData, new AccountStatusFailedEvent(sdk(Account.AccountStatus_Unregistering)), null));
             // dispatch returns true when a transition fired, which moves the chart out of
             // TryingToRegister.
             assertTrue(chart.dispatch(mData, new AccountStatusWaitingToRegisterEvent(sdk(Account.AccountStatus_WaitingToRegister)), null));
+            assertInFailedWaitingAndReturn(chart);
         } finally {
             chart.shutdown();
         }
 
-        // A new chart is built because the previous one has left TryingToRegister and been shut
-        // down.
-        chart = tryingToRegister(targets);
+        // A new chart is built because the previous one has been shut down.
+        chart = tryingToRegister();
         try {
             assertTrue(chart.dispatch(mData, new AccountStatusUnregisteringEvent(sdk(Account.AccountStatus_Unregistering)), null));
+            assertInUnregisteringSdkAndReturn(chart);
+        } finally {
+            chart.shutdown();
+        }
+    }
+
+    @Test
+    public void chartBackInTryingToRegisterTakesEitherStatusAgain() throws StatechartException {
+        Statechart chart = tryingToRegister();
+        try {
+            // One chart visits both targets and then the first once more, so no transition is
+            // used up by having fired.
+            assertTrue(chart.dispatch(mData, new AccountStatusUnregisteringEvent(sdk(Account.AccountStatus_Unregistering)), null));
+            assertInUnregisteringSdkAndReturn(chart);
+            assertTrue(chart.dispatch(mData, new AccountStatusWaitingToRegisterEvent(sdk(Account.AccountStatus_WaitingToRegister)), null));
+            assertInFailedWaitingAndReturn(chart);
+            assertTrue(chart.dispatch(mData, new AccountStatusUnregisteringEvent(sdk(Account.AccountStatus_Unregistering)), null));
+            assertInUnregisteringSdkAndReturn(chart);
         } finally {
             chart.shutdown();
         }
